A data type code can be turned into its module id, but nothing leads the other way. A caller that wants every data type of a module, or every module there is, has to keep its own copy of the constants. The module lookup also gives a plausible answer for codes nobody defines, since it looks at one byte only. Callers should be able to list the modules, list a module's data types in ascending order (nothing for an unknown module), and check whether a code is really defined, zero not counting. Existing codes and the module lookup must stay unchanged.

The class gives out integer codes with a module id in bits 8 to 15, and the only operation on them is moduleId, which masks with 0xFF00 and shifts right by 8. That is a one-way street. From a code I can reach its module, but from a module I cannot reach its codes, and from neither can I find out which values exist at all.

The second half of the problem is that moduleId is lossy by design. The comment on the mask says that bits above 15 are dropped, and the low byte is discarded by the mask as well. So a result that equals a real module id says only that one byte matches. It does not say that the code is one of the constants in DataTypeIds, and a caller that reads it that way accepts values that mean nothing.

Two inputs show this. For 0x10201 the present expression computes 0x10201 & 0xFF00 = 0x0200, and the shift gives 0x02, the messages module. For 0x0203 the mask again leaves 0x0200 and the answer is again 0x02. Neither value is a data type, as the messages module has only 0x0201 and 0x0202. Nothing in the class lets the caller see the difference.

I do not want to make moduleId stricter. Its documented contract is that it answers for any int, negative values included, with something in 0..255, and callers probably rely on it never failing. Returning INVALID_ID for undefined codes would alter results they get today. The check belongs in a separate question, and moduleId keeps its single line as it is.

The central piece is therefore a lookup from module id to data types, dataTypesOf. I write it as a switch over the ModuleIds constants, each case returning an array of the matching DataTypeIds constants. Both sets are compile-time int constants, so they work as case labels and the mapping reads like a table. An id that no case matches, including INVALID_ID, gets an empty array, which lets a caller loop over the result without a special branch.

One alternative is to store only the highest sub-id per module and generate the codes by counting up from 0x01. That is shorter, but it builds in the assumption that sub-ids are always contiguous. The class only asks that they be unique within a module, so a retired or skipped sub-id would silently produce a code that does not exist. Naming the constants avoids that assumption.

Another alternative is reading the static fields by reflection, which would pick up new constants without a second listing. I reject it because a code shrinker may rename or drop fields, and because INVALID_ID would need to be filtered out by name or value. Turning the constants into an enum is a further option, but it would break every place that uses them as plain ints, including any switch over them.

The cost of the explicit table is that a new constant has to be entered in two places. I accept that and state it where it will be read: the comment above DataTypeIds says that a constant missing from dataTypesOf counts as undefined, and the ModuleIds documentation says that a new module also belongs in its list and in dataTypesOf. Forgetting the entry fails in a visible direction, since the new code is rejected instead of something false being accepted.

The membership check, DataTypeIds.isDefined, builds on the same table, so there is no second list of codes to drift apart. It takes the module from moduleId, walks that module's data types and compares each with the whole int. The full comparison is what matters: moduleId has dropped the high bits to find the candidates, and the equality test brings them back into the decision.

With that, 0x10201 still finds the candidates 0x0201 and 0x0202, but equals neither, so the answer is false. 0x0203 fails in the same way, while 0x0202 matches the second candidate and gives true. For -1, moduleId yields 0xFF, no case matches, the array is empty and the result is false. Zero goes to module 0x00, which has no entries either, so the invalid code is rejected without a dedicated test for it.

To walk everything, a caller also needs the modules themselves, so ModuleIds gets a method all that returns the ids from CONTACT to APP_STORE. It leaves out INVALID_ID, because that is a marker for no module and would only contribute an empty list. I considered a plain loop from 0x01 to APP_STORE in the callers, but that would make each of them depend on which module happens to be last.

All listings are returned as freshly built arrays. A public static final array would look simpler, but its elements can be overwritten by any caller, and one stray sort or assignment would then damage the answer for everybody else, isDefined included. The arrays are tiny, seven entries at most for one module, so building them per call is a fair price. I also fix the order as ascending, by id for modules and by sub-id inside a module, so that results are predictable.

Tests should pin down the table first. For every module from all, dataTypesOf should be non-empty and strictly ascending, and moduleId of each entry should give back that module. That catches a constant filed under the wrong case as well as a duplicate. A second test can compare the combined entries with the fields of DataTypeIds by reflection, minus INVALID_ID, which guards against the forgotten entry; in a test, reflection carries none of the risk it has in the shipped class.

The remaining cases are the rejected ones: 0, 0x0203, 0x10201 and -1 should all be undefined, and dataTypesOf for 0x00, 0x0E and 0xFF should be empty. A test that alters a returned array and asks again would protect the fresh-copy promise. No constant changes its value and moduleId keeps its expression, so code that uses them today should compile and behave as before. The comments on the file, the mask and the id classes only need to point to the new questions a caller can ask.

@@ -3,6 +3,8 @@
  * 8 to 15 and a per-module sub-id in the low byte. moduleId recovers the module part from any such
  * code, so all data types that share a module map back to the same ModuleIds constant. Sub-ids
  * only need to be unique within one module, which is why several constants can reuse 0x01.
+ * The way back is covered too: ModuleIds.all lists the modules, dataTypesOf lists the codes of one
+ * module, and DataTypeIds.isDefined tells a real code from one that only carries a known module id.
  */
 package com.garvario.sdk;
 
@@ -11,7 +13,8 @@
 
     /**
      * Selects bits 8 to 15, the byte where every DataTypeIds constant keeps its module id; bits
-     * above 15 are dropped, so a code with higher bits set still yields only that byte.
+     * above 15 are dropped, so a code with higher bits set still yields only that byte. Use
+     * DataTypeIds.isDefined to tell such a code from a defined one.
      */
     public static final int MODULE_ID_MASK = 0xFF00;
 
@@ -26,8 +29,61 @@
     }
 
     /**
+     * Lists the data types of one module in ascending sub-id order; MESSAGES, for example, gives
+     * 0x0201 and 0x0202. The array is empty for INVALID_ID and for any id that ModuleIds does not
+     * define. Each call builds a new array, so the caller is free to change it.
+     */
+    public static int[] dataTypesOf(int moduleId) {
+        switch (moduleId) {
+            case ModuleIds.CONTACT:
+                return new int[] {DataTypeIds.CONTACT};
+            case ModuleIds.MESSAGES:
+                return new int[] {DataTypeIds.SMS, DataTypeIds.MMS};
+            case ModuleIds.CALENDAR:
+                return new int[] {DataTypeIds.CALENDAR};
+            case ModuleIds.ALARM:
+                return new int[] {DataTypeIds.ALARM};
+            case ModuleIds.SYSTEM_RINGTONE:
+                return new int[] {DataTypeIds.SYSTEM_RINGTONE};
+            case ModuleIds.RECORD:
+                return new int[] {DataTypeIds.RECORD};
+            case ModuleIds.MUSIC:
+                return new int[] {DataTypeIds.MUSIC};
+            case ModuleIds.DOCUMENT:
+                return new int[] {DataTypeIds.DOCUMENT};
+            case ModuleIds.ZIP:
+                return new int[] {DataTypeIds.ZIP};
+            case ModuleIds.GALLERY:
+                return new int[] {
+                        DataTypeIds.GALLERY_PICTURE,
+                        DataTypeIds.GALLERY_VIDEO,
+                        DataTypeIds.GALLERY_FOLDER,
+                        DataTypeIds.GALLERY_FAVORITES,
+                        DataTypeIds.GALLERY_LIVE_PHOTO,
+                        DataTypeIds.GALLERY_TRASH,
+                        DataTypeIds.GALLERY_IMAGE_VIDEO_INFO
+                };
+            case ModuleIds.NOTES:
+                return new int[] {
+                        DataTypeIds.NOTES_MEMORANDUM,
+                        DataTypeIds.NOTES_MEMORANDUM_LIST,
+                        DataTypeIds.NOTES_FOLDER,
+                        DataTypeIds.NOTES_MEMORANDUM_ATTACHMENT,
+                        DataTypeIds.NOTES_REMINDER
+                };
+            case ModuleIds.BROWSER:
+                return new int[] {DataTypeIds.BROWSER_BOOKMARK};
+            case ModuleIds.APP_STORE:
+                return new int[] {DataTypeIds.APP_LIST};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
      * Each id here becomes the high byte of a data type code, so it must fit in 0x00..0xFF;
-     * INVALID_ID 0x00 is what moduleId returns for any code below 0x100.
+     * INVALID_ID 0x00 is what moduleId returns for any code below 0x100. A module added here also
+     * belongs in all() and in dataTypesOf.
      */
     public static final class ModuleIds {
         public static final int INVALID_ID = 0x00;
@@ -44,9 +100,32 @@
         public static final int NOTES = 0x0B;
         public static final int BROWSER = 0x0C;
         public static final int APP_STORE = 0x0D;
+
+        /**
+         * Every module in ascending id order. INVALID_ID is left out, as it stands for no module.
+         * Each call builds a new array.
+         */
+        public static int[] all() {
+            return new int[] {
+                    CONTACT,
+                    MESSAGES,
+                    CALENDAR,
+                    ALARM,
+                    SYSTEM_RINGTONE,
+                    RECORD,
+                    MUSIC,
+                    DOCUMENT,
+                    ZIP,
+                    GALLERY,
+                    NOTES,
+                    BROWSER,
+                    APP_STORE
+            };
+        }
     }
 
     // Data types supported by iTrans; the high byte is the module id
+    // A constant added here must also be listed in dataTypesOf, or isDefined rejects it
     public static final class DataTypeIds {
         /**
          * Zero lies outside every module, since moduleId(0) gives ModuleIds.INVALID_ID.
@@ -149,5 +228,19 @@
          * Gallery image and video info.
          */
         public static final int GALLERY_IMAGE_VIDEO_INFO = (ModuleIds.GALLERY << 8) | 0x07; //0xA07
+
+        /**
+         * True only for a code defined above, INVALID_ID excepted. moduleId alone cannot tell:
+         * 0x0203 and 0x10201 both map to MESSAGES, yet neither is a data type.
+         */
+        public static boolean isDefined(int code) {
+            // Compare the whole int, so that bits above 15 count here instead of being dropped.
+            for (int dataType : dataTypesOf(moduleId(code))) {
+                if (dataType == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
